When a word question's view is destroyed but the fragment itself is kept and shown again later, the question audio can keep playing with no page on screen. Each return to the question also leaves behind another sound pool that is never freed. Audio should stop as soon as the question's view goes away, and no player or sound pool should outlive the view it was created for.

A fragment's view can be destroyed and created again several times while the fragment object lives on, for example when it is detached and reattached, or sits on the back stack. Here onCreateView builds a SoundPool and an ExoPlayer for each view, but the sound pool is only released in onDestroy, which runs once at the very end, and the player only there or in the next onCreateView. The resources are created per view but not freed with that view, and that mismatch is the cause of both problems.

The player is partly covered. Before creating a new one, onCreateView checks ::player.isInitialized, then stops and releases the earlier player. That prevents two players from existing, but it acts only when the user comes back, so a clip that is still running when the view is destroyed plays on until it ends. The sound pool has no such check: soundPool is simply overwritten, and the reference to the earlier pool is lost with its two loaded cues.

Take a fragment whose view is created, destroyed, created again and finally destroyed together with the fragment. At present two pools are built, and onDestroy releases only the second one. With the release in onDestroyView, each of the two view teardowns releases the pool built for that view, so none is left. For a clip that is halfway through when the view goes away, the present code lets it continue, whereas the new code calls player.stop() and player.release() at that moment.

I could copy the player's check for the sound pool in onCreateView. That would fix the leak, but it would leave the audio running after the view is gone, and it would keep the cleanup split between two methods. Releasing both in onDestroyView pairs every creation with one release. The early release in onCreateView then has nothing left to do, so it goes. Android calls onDestroyView before onDestroy for a fragment that had a view, so the final teardown is still covered. I keep the isInitialized checks because the fields are lateinit. optionViews.clear() stays in onDestroy, since it has no part in this problem. The header comment names onDestroy as the place of release, so it has to change too.

One consequence is that an answer cue still sounding when the view is destroyed is now cut off as well, which fits the rule that sound belongs to the page. The fields still refer to released objects until the next onCreateView replaces them. ShowHintClickListener calls playQuestion on the fragment, probably only from a tap on the live view, but it still has to be checked that no listener delays its work past the view's teardown. A test should detach and reattach the fragment and check that the first player and first pool are released at the detach, that the reattached view gets a new pair, and that destroying the fragment releases that pair exactly once.

@@ -3,7 +3,7 @@
  * wrong cues and an ExoPlayer for the question audio. It takes the current course from the
  * activity-scoped view model, shows up to four word images in shuffled order, and then calls
  * playQuestion. selectLayout enables the check button and highlights one option over the gray
- * ones. onDestroy releases the player and the sound pool.
+ * ones. onDestroyView stops the player and releases both it and the sound pool.
  */
 package unnamed
 
@@ -52,6 +52,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = CourseWordEnBinding.inflate(inflater, null, false)
         
+        // The sound pool and the player below belong to this view. onDestroyView releases both, so
+        // a view that is created again starts with a new pair.
         soundPool = SoundPoolBuilder.createSoundPool(
             maxStreams = 5,
             audioAttributes = AudioAttributesBuilder.buildAudioAttributes(2, 14)
@@ -60,12 +62,6 @@
         rightSoundId = soundPool.load(context, R.raw.right_answer, 1)
         wrongSoundId = soundPool.load(context, R.raw.wrong_answer, 1)
         
-        // If the view is created again, the earlier player is stopped and released before it is
-        // replaced, so only one player is kept.
-        if (::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
         player = SpeechPlayer.createPlayer(requireContext())
         // The listener is attached before playQuestion starts playback, so errors and
         // end-of-playback reach it.
@@ -203,10 +199,11 @@
         selectedLayout.setBackgroundResource(R.drawable.border_shadow_blue_item)
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
-        // Both checks are needed because onCreateView may never have run, leaving these lateinit
-        // fields unset.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so waiting for onDestroy would let the question play
+        // on without a page and would lose the sound pool once the next view replaced it.
+        // The fields are lateinit, so each is checked before it is released.
         if (::player.isInitialized) {
             player.stop()
             player.release()
@@ -214,6 +211,10 @@
         if (::soundPool.isInitialized) {
             soundPool.release()
         }
+    }
+    
+    override fun onDestroy() {
+        super.onDestroy()
         optionViews.clear()
     }
 }
